The local schema defines five tables but not one index beyond what the primary keys give. Lookups by claim number in zipDetails and videoRecording, and filters on is_active or status_id in the master and case tables, therefore scan every row. These tables grow with each captured file and each synced master record, so these reads get slower over time. The schema should also declare indexes on the columns those lookups use. They must be safe to apply both to a fresh database and to one whose tables already exist, and they must leave the table definitions and stored data unchanged.

Today each nested class builds exactly one statement, createSql, and nothing else. Each is a CREATE TABLE string built from the shared fragments and the class's column fields. None of the tables gets a secondary index. The only indexes SQLite creates on its own come from primary keys. zipDetails and videoRecording declare _id as INTEGER PRIMARY KEY AUTOINCREMENT, which only aliases the rowid. caseMaster declares claim_no as TEXT PRIMARY KEY, which gives an automatic unique index on claim_no. workshopMaster and surveyorMaster have no key at all, since their _id is a plain INTEGER.

The columns that matter for reads are not covered. zipDetails and videoRecording both carry claim_no, and the natural way to fetch a claim's documents or recordings is WHERE claim_no = ?. Without an index, SQLite walks the whole table for that, and the table only grows as files are captured. The master tables have is_active as TEXT. The comment on surveyorMaster already says filters on it exist, so every filtered read of the masters is a full scan too. caseMaster's claim_no is already indexed through its key. status_id is the other column a case list probably filters on, and it has nothing.

My approach is to declare CREATE INDEX statements next to each table's createSql and build them from the same column fields. That keeps the rule from the header comment: queries and schema stay in step only if they go through those fields. I considered adding the index clauses to createSql itself, but that does not work. CREATE TABLE has no inline syntax for a non-unique index. A second statement appended after the semicolon would probably be ignored by a helper that runs one statement per call. It would also only ever run when a table is first created, so existing installs would never get the index. So each index is a separate string.

Every index statement uses CREATE INDEX IF NOT EXISTS. That lets the helper run the same strings on a brand-new database right after the CREATE TABLE statements, and again on upgrade against tables that already hold data, without failing on the second run. An index changes no stored rows and no column types, so data already saved keeps its exact shape.

For spelling, I add two fragments next to the existing keywords, and they follow the same spacing conventions. createIndexKeyword is "CREATE INDEX IF NOT EXISTS " with a trailing space, so an index name can follow directly. onKeyword is " ON ", padded on both sides. The padding matters because four table names carry their own spaces and caseMaster's does not. With a space on each side, " ON " + "caseMaster" still gives " ON caseMaster", and with a padded name it just gives a double space, which SQLite ignores. The existing openParen, closeParen, separator and semicolon close each statement.

For zipDetails the statement traces as "CREATE INDEX IF NOT EXISTS " + "idx_zipDetails_claim_no" + " ON " + " zipDetails " + " (" + "claim_no" + " )" + ";". That is "CREATE INDEX IF NOT EXISTS idx_zipDetails_claim_no ON  zipDetails  (claim_no );". A query like SELECT * FROM zipDetails WHERE claim_no = 'C1' goes from a full scan to an index search on that name.

For videoRecording I use a two-column index on claim_no and is_uploaded, joined by separator. It yields "... ON  videoRecording  (claim_no , is_uploaded );". A lookup by claim alone still uses it because claim_no is the leading column. A lookup for a claim's recordings that are not yet uploaded narrows on both columns without a second index. Having two separate single-column indexes would double the write cost on every insert for no gain on those shapes.

workshopMaster and surveyorMaster each get an index on is_active. caseMaster gets one on status_id, tracing to "CREATE INDEX IF NOT EXISTS idx_caseMaster_status_id ON caseMaster (status_id );". That one shows the unpadded table name working with the padded onKeyword. I deliberately add no index on caseMaster.claim_no, because its primary key already has one and a second would only slow writes. The plain SELECT * FROM queries on the master tables that the database class builds from selectFromKeyword and tableName have no WHERE clause, so they neither gain nor lose anything. Those strings are unchanged.

Each index string must sit below the fields it reads, for the same reason createSql does: the nested class concatenates it once, in textual order, during initialisation. So each one goes after its table's createSql, and the header comment needs to say so. The remark that reassigning a column field later changes neither the statements nor existing tables covers the index strings equally, and the header should make that explicit.

The helper also needs one place to get all index statements. The obvious spot is a static array on the outer class, but that introduces an initialisation cycle. Every nested createSql reads SqlSchema.separator, so touching a nested class first starts SqlSchema's initialisation. If SqlSchema's own static init then read ZipDetailsTable.claimNoIndexSql while ZipDetailsTable was still mid-initialisation on the same thread, the JVM would hand back null and the array would silently hold a null entry. To avoid that, I put the array in its own nested class, AllIndexes. The table classes never reference it, so whichever class is touched first, AllIndexes reads fully built strings. Its statements are listed in table order.

Names other code relies on stay as they are. That covers every tableName, every column field, every createSql and selectFromKeyword. The CREATE TABLE strings are byte-for-byte the same, so a fresh database gets the same tables as before, plus indexes once the helper applies them. That helper probably lives in the database class. It still has to be checked and extended to run AllIndexes.createSql after the CREATE TABLE statements in its create path, and once more in its upgrade path with a bumped schema version. Until then the indexes are only declared, and reads behave exactly as they do now.

One edge case is index names. SQLite index names share one namespace across the whole database, so each name includes its table name, for example idx_workshopMaster_is_active and idx_surveyorMaster_is_active. The two is_active indexes therefore cannot collide. The names carry no padding, so they sit directly after the keyword's trailing space.

A test should create all five tables on an in-memory SQLite database and run every string in AllIndexes.createSql twice, to confirm the second run raises nothing. It should check that sqlite_master lists each index name against the right table. It should run EXPLAIN QUERY PLAN for SELECT * FROM zipDetails WHERE claim_no = ? and confirm it reports a search using idx_zipDetails_claim_no rather than a scan. A further check should touch ZipDetailsTable before anything else and then assert that no entry of AllIndexes.createSql is null, which pins down the initialisation order.

@@ -5,6 +5,10 @@
  * fields rather than literal names. Each createSql is concatenated once, when its nested class is
  * first initialised, from the fields declared above it, so it must stay below them, and
  * reassigning a public column field later changes neither the built statement nor existing tables.
+ * Each table also declares CREATE INDEX IF NOT EXISTS statements for the columns its lookups filter
+ * on, built the same way and placed below createSql; AllIndexes collects them. Unlike createSql
+ * they are safe to run against a database whose tables already exist, and running them again is a
+ * no-op, so they can be applied both on creation and on upgrade.
  */
 package app.db;
 
@@ -24,6 +28,14 @@
     public static String separator = " , ";
     public static String selectFromKeyword = "SELECT * FROM ";
 
+    /**
+     * Index fragments follow the same spacing rules: createIndexKeyword ends with a space so an
+     * index name can follow it directly, and onKeyword is padded on both sides so it works with the
+     * padded table names as well as with caseMaster's bare one.
+     */
+    public static String createIndexKeyword = "CREATE INDEX IF NOT EXISTS ";
+    public static String onKeyword = " ON ";
+
     static class ZipDetailsTable {
         /**
          * Padded with spaces so it can sit directly between other fragments; the extra whitespace
@@ -60,6 +72,17 @@
                 + zipFileNameColumn + " TEXT NOT NULL" + SqlSchema.separator
                 + zipFilePathColumn + " TEXT NOT NULL" + SqlSchema.separator
                 + zipFileServerPathColumn + " TEXT NOT NULL);";
+
+        public static String claimNoIndexName = "idx_zipDetails_claim_no";
+
+        /**
+         * Builds "CREATE INDEX IF NOT EXISTS idx_zipDetails_claim_no ON  zipDetails  (claim_no );".
+         * Without it every lookup of a claim's documents scans the whole table, which grows with
+         * every captured file; with it SQLite searches straight to the claim's rows.
+         */
+        public static String claimNoIndexSql = SqlSchema.createIndexKeyword + claimNoIndexName
+                + SqlSchema.onKeyword + tableName + SqlSchema.openParen
+                + claimNoColumn + SqlSchema.closeParen + SqlSchema.semicolon;
     }
 
     static class VideoRecordingTable {
@@ -88,6 +111,19 @@
                 + compressedVideoPathColumn + " TEXT" + SqlSchema.separator
                 + mediaTypeColumn + " TEXT" + SqlSchema.separator
                 + imageCategoryColumn + " TEXT);";
+
+        public static String claimNoUploadedIndexName = "idx_videoRecording_claim_no_is_uploaded";
+
+        /**
+         * Builds "CREATE INDEX IF NOT EXISTS idx_videoRecording_claim_no_is_uploaded ON
+         * videoRecording  (claim_no , is_uploaded );". claim_no leads, so lookups by claim alone use
+         * it too, and lookups for a claim's pending uploads narrow on both columns without a second
+         * index to maintain on every insert.
+         */
+        public static String claimNoUploadedIndexSql = SqlSchema.createIndexKeyword
+                + claimNoUploadedIndexName + SqlSchema.onKeyword + tableName + SqlSchema.openParen
+                + claimNoColumn + SqlSchema.separator + isUploadedColumn
+                + SqlSchema.closeParen + SqlSchema.semicolon;
     }
 
     static class WorkshopMasterTable {
@@ -110,6 +146,16 @@
                 + isActiveColumn + SqlSchema.textType + SqlSchema.separator
                 + lastUpdatedDateColumn + SqlSchema.textType + SqlSchema.separator
                 + lastUpdatedByColumn + SqlSchema.textType + SqlSchema.closeParen + SqlSchema.semicolon;
+
+        public static String isActiveIndexName = "idx_workshopMaster_is_active";
+
+        /**
+         * The table has no key, so without this every filter on is_active is a full scan. The
+         * name carries the table name because index names share one namespace per database.
+         */
+        public static String isActiveIndexSql = SqlSchema.createIndexKeyword + isActiveIndexName
+                + SqlSchema.onKeyword + tableName + SqlSchema.openParen
+                + isActiveColumn + SqlSchema.closeParen + SqlSchema.semicolon;
     }
 
     static class SurveyorMasterTable {
@@ -131,6 +177,16 @@
                 + isActiveColumn + SqlSchema.textType + SqlSchema.separator
                 + lastUpdatedDateColumn + SqlSchema.textType + SqlSchema.separator
                 + lastUpdatedByColumn + SqlSchema.textType + SqlSchema.closeParen + SqlSchema.semicolon;
+
+        public static String isActiveIndexName = "idx_surveyorMaster_is_active";
+
+        /**
+         * Same index as on workshopMaster; is_active is TEXT, so the index only helps filters
+         * that compare against the stored text values.
+         */
+        public static String isActiveIndexSql = SqlSchema.createIndexKeyword + isActiveIndexName
+                + SqlSchema.onKeyword + tableName + SqlSchema.openParen
+                + isActiveColumn + SqlSchema.closeParen + SqlSchema.semicolon;
     }
 
 
@@ -182,5 +238,32 @@
                 + lastUpdatedByColumn + " TEXT"+SqlSchema.separator
                 + lastUpdatedDateColumn + " TEXT"+SqlSchema.separator
                 + isVideoAvailableColumn + " BOOLEAN" + ");";
+
+        public static String statusIdIndexName = "idx_caseMaster_status_id";
+
+        /**
+         * Builds "CREATE INDEX IF NOT EXISTS idx_caseMaster_status_id ON caseMaster (status_id );".
+         * claim_no needs no index of its own: its primary key already gives it one, and a second
+         * would only slow writes.
+         */
+        public static String statusIdIndexSql = SqlSchema.createIndexKeyword + statusIdIndexName
+                + SqlSchema.onKeyword + tableName + SqlSchema.openParen
+                + statusIdColumn + SqlSchema.closeParen + SqlSchema.semicolon;
+    }
+
+    /**
+     * Every index statement, in table order, to run after the CREATE TABLE statements and again on
+     * upgrade. It lives in its own class rather than on SqlSchema because the table classes read
+     * SqlSchema's fragments: an outer field reading them back could run while one of them was still
+     * initialising and pick up null. No table class refers to this one, so its entries are complete.
+     */
+    static class AllIndexes {
+        public static String[] createSql = {
+                ZipDetailsTable.claimNoIndexSql,
+                VideoRecordingTable.claimNoUploadedIndexSql,
+                WorkshopMasterTable.isActiveIndexSql,
+                SurveyorMasterTable.isActiveIndexSql,
+                CaseMasterTable.statusIdIndexSql
+        };
     }
 }
